When every server fails to return a series' episodes, the detail screen shows a dialog saying "Por favor intenta de nuevo", but nothing on the screen lets the user try again. Dismissing it leaves an empty episode list. The only way to retry is to back out and reopen the series.

The failure dialog should offer a way to request the same series' episodes again while staying on this screen. It should also offer a way to simply close it. The dialog keeps its current title and message. A successful retry fills the list as a normal load does.

Today `onCreate` fires one `ServerRequest.get` for `/ws_JSONConsultarCapitulos.php?id=<id>&v=<version>` and passes a `Runnable` for the case where every server fails. That runnable calls `new DialogHelper().showDialog(this, "Ouchhh!", "Por favor intenta de nuevo")`. The message tells the user to try again, but the request lives inline in `onCreate`. Nothing can trigger it a second time, and the helper only takes a title and a message, so it cannot carry an action. After the dialog closes, the `RecyclerView` stays without an adapter and the screen stays empty until the activity is recreated.

The root cause is structural: the request is not reachable from anywhere except `onCreate`. So the first step is to move the request into a private method, `cargarCapitulos()`. `onCreate` calls it once, and the dialog's retry action calls it again. The path is built from `getIntent().getStringExtra("id")` and `getString(R.string.version_app)` inside that method. A retry therefore sends exactly the same query. For id "12", the first attempt and every retry request a path that begins "/ws_JSONConsultarCapitulos.php?id=12&v=" and ends with the version string. The comment describing that path moves with the call, and it stays true.

For the dialog itself, I considered extending `DialogHelper` to accept a button. That class is shared with other screens and lives outside this activity, and this change should stay within this file. The support library the activity already builds on has `android.support.v7.app.AlertDialog`. Its builder gives a title, a message, a positive button with a `DialogInterface.OnClickListener` and a negative button. That is exactly what is needed, with no new dependency. The failure runnable then calls a second private method, `mostrarErrorCarga()`. That method builds the dialog with the same title "Ouchhh!" and message "Por favor intenta de nuevo". It adds a "Reintentar" button that calls `cargarCapitulos()` and a "Cancelar" button with a null listener, which only dismisses. The cancel path thus matches today's outcome: the user stays on the screen with whatever is there.

Once nothing in the file uses `DialogHelper`, its import goes. `DialogInterface` and `AlertDialog` get imported. One difference a user may notice is that the failure dialog is now a plain support `AlertDialog` rather than whatever `DialogHelper` renders, and it has two buttons. The title and message text do not change.

I am keeping the success path untouched. `onResponse` still reads "capitulos", maps each entry into a `ChannelInfo` with url as synopsis, description as link and logo as id, and calls `setAdapter` with a new `EpisodeAdapter`. Because `setAdapter` replaces whatever was there, a retry that succeeds after a failure simply fills the list. If a retry were ever to succeed after an earlier success, the list would be replaced rather than duplicated. This activity is its own response listener, so each retry reuses the same `this` listener and the same failure path.

Edge cases follow from that. A retry that fails again runs the same runnable and shows a fresh dialog, so the user can keep retrying or cancel at any point. Tapping "Reintentar" starts the new request and then dismisses the current dialog, so dialogs do not stack. The failure callback is probably delivered on the main thread, as Volley's error delivery is, so building the dialog there should be safe. That still has to be checked inside `ServerRequest`.

The file's header comment currently says "if every server fails, a dialog asks the user to try again". That would understate the new behaviour, so I am rewording it to say the dialog offers to request the episodes again.

A test should pin down three things. When the servers fail, the shown dialog has the title "Ouchhh!", the message "Por favor intenta de nuevo" and both buttons. Clicking the positive button issues a second request whose path carries the same `id` extra and version. When that second request succeeds, the `RecyclerView` ends up with an `EpisodeAdapter` holding the returned episodes. Clicking the negative button should issue no further request.

The existing series test starts this activity with an `id` and a `nombre` extra. It needs nothing new from the intent, because the retry reads the same extras that the first request reads.

@@ -2,11 +2,13 @@
  * Shows one series. Its name, synopsis and cover come straight from intent extras, while its
  * episodes are requested from ServerRequest by the series id. onResponse turns each episode into a
  * ChannelInfo laid out the way EpisodeAdapter reads it and shows them in a vertical list; if every
- * server fails, a dialog asks the user to try again.
+ * server fails, a dialog offers to request the episodes again without leaving the screen.
  */
 package com.app.r_e_v.tv.Class;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -16,7 +18,6 @@
 import com.android.volley.Response;
 import com.app.r_e_v.tv.R;
 import com.app.r_e_v.tv.adapter.EpisodeAdapter;
-import com.app.r_e_v.tv.util.DialogHelper;
 import com.app.r_e_v.tv.util.ServerRequest;
 import com.bumptech.glide.Glide;
 
@@ -46,6 +47,14 @@
 
         recyclerView = findViewById(R.id.capitulos);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        cargarCapitulos();
+    }
+
+    /**
+     * Requests the episodes of the series in the id extra. Every call sends the same path, so a
+     * retry asks for exactly what the first attempt asked for.
+     */
+    private void cargarCapitulos() {
         // The id extra goes into the query unencoded and is followed by the version; with id "12"
         // the path begins "/ws_JSONConsultarCapitulos.php?id=12&v=" and ends with the version
         // string.
@@ -53,9 +62,27 @@
                 + "&v=" + getString(R.string.version_app), this, new Runnable() {
             @Override
             public void run() {
-                new DialogHelper().showDialog(SerieDetalleActivity.this, "Ouchhh!", "Por favor intenta de nuevo");
+                mostrarErrorCarga();
             }
         });
+    }
+
+    /**
+     * Tells the user that no server answered and lets them request the episodes again or close
+     * the dialog and stay on the screen.
+     */
+    private void mostrarErrorCarga() {
+        new AlertDialog.Builder(this)
+                .setTitle("Ouchhh!")
+                .setMessage("Por favor intenta de nuevo")
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cargarCapitulos();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
     }
 
     @Override
